The batch detail screen always opens on the Sessions tab and always falls back to it when the activity is recreated. If someone is reading Resources and rotates the device, or the system rebuilds the activity, they land back on Sessions and have to tap Resources again. Callers that send a user to a batch's material cannot open Resources directly either. The screen should come back on the tab that was showing after a recreation. Callers should be able to ask for Resources first through an optional `selected_tab` extra. Callers that pass nothing should still see Sessions.

Right now `onCreate` ends with an unconditional `setFragment(new SessionsFragment(), "sessions")`. Every run of `onCreate` therefore puts Sessions in the container. That includes a run after a configuration change, when the framework hands us a non-null `savedInstanceState`. The Resources branch lives only inside the click listener on `resourcesTab`. There it builds a bundle with `from` set to `batch`, attaches it to a new `ResourcesFragments`, and passes it to `setFragment` with the tag `"resources"`. Nothing records which of the two tabs is showing, so nothing can bring it back.

Take a user who taps Resources and then rotates. Today the activity is recreated and `onCreate` runs again. The last line shows Sessions, so the visible tab changes from resources to sessions without the user asking for it. With the change, the activity saves `selected_tab` = `resources` in `onSaveInstanceState`. On recreation `onCreate` reads it back and shows Resources again. A fresh launch from the batch list passes no extra, so `getStringExtra` gives null and the user sees Sessions exactly as today. A launch that puts `selected_tab` = `resources` on the intent opens straight on Resources.

To get there I move the building of each tab's fragment into one private `showTab(String)` method. Both click listeners and the initial choice go through it, and it records the tab it shows in a `selectedTab` field. I considered only saving a flag and keeping the inline resources code in the listener. But the initial display would then need its own copy of the bundle-building code, and the two would drift apart. With one method, the resources fragment is always built with `from` = `batch`, whoever asks for it. The tags passed to `setFragment` stay `"sessions"` and `"resources"`, now held in two constants, so any lookup by tag that `setFragment` or the fragments probably rely on keeps working.

I use one key, `selected_tab`, for both the intent extra and the saved state, and its values are the same strings as the fragment tags. A caller therefore only needs to know the word `resources`. Anything else goes to Sessions: null, `sessions`, a typo, or a value such as `course`. That matches today's default and avoids a blank container. The course tab never goes through `showTab`, because it starts another activity rather than swapping the fragment, so it can never become the saved tab. Saved state takes precedence over the intent. Without that, a caller who asked for Resources would pin the screen there after the user had moved to Sessions and rotated.

The `selectedTab` field starts as `sessions`. If the activity is somehow saved before `showTab` has run, it still writes a sensible value. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves stays intact. After a recreation the fragment manager probably restores the previous fragment in the container, and `showTab` then hands `setFragment` a fresh one for the same tab. That rebuilds the tab's fragment, which already happens on every recreation today. The header comment already says switching back to a tab rebuilds it. So this stays consistent, and I do not try to reuse the restored instance here.

Two comments become false. The header comment needs a sentence about the optional extra and the kept tab. The line "Sessions is the tab shown first" needs rewording to say when that holds. The comment about `ResourcesFragments` receiving `from` set to `batch` moves into `showTab` with the code it describes. Callers need no change. `BatchListAdapter` builds its intent without the extra and keeps today's behaviour. `SessionsFragment` still casts its context to `BatchDetailActivity` to reach the fragment manager, and that is untouched. `batchData` stays a public field.

A test should pin down three things. A launch without the extra shows the fragment tagged `sessions`. A launch with `selected_tab` = `resources` shows `resources` with `from` = `batch` in its arguments. Tapping Resources and then recreating the activity still shows `resources`. A fourth case with an unknown extra value should land on `sessions`.

@@ -2,6 +2,8 @@
  * Reads the batch from the batch_data extra into a public field. The tab fragments and dialogs
  * such as CreateSessionBottomSheetFragment reach that field by casting the host. Each tab click
  * builds a new fragment for the single container, so switching back to a tab rebuilds it.
+ * An optional selected_tab extra of "resources" opens that tab first. The shown tab is kept in
+ * the saved state, so a recreated activity shows the same tab again.
  */
 package com.meldeVex.activity.batchDetailactivity;
 
@@ -22,22 +24,20 @@
  * A batch of a course has a third tab that opens the course: its content for a student, its shop view for anyone else.
  */
 public class BatchDetailActivity extends BaseActivity {
+    private static final String TAB_SESSIONS = "sessions";
+    private static final String TAB_RESOURCES = "resources";
+    // Key of both the optional intent extra and the saved instance state entry.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     public BatchListResponseModel batchData;
+    private String selectedTab = TAB_SESSIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_detail);
         batchData = (BatchListResponseModel) getIntent().getSerializableExtra("batch_data");
-        findViewById(R.id.sessionsTab).setOnClickListener(v -> setFragment(new SessionsFragment(), "sessions"));
-        findViewById(R.id.resourcesTab).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // ResourcesFragments receives the argument from set to batch.
-            bundle.putString("from", "batch");
-            ResourcesFragments fragment = new ResourcesFragments();
-            fragment.setArguments(bundle);
-            setFragment(fragment, "resources");
-        });
+        findViewById(R.id.sessionsTab).setOnClickListener(v -> showTab(TAB_SESSIONS));
+        findViewById(R.id.resourcesTab).setOnClickListener(v -> showTab(TAB_RESOURCES));
         // The course tab keeps its layout visibility unless course_id is non-empty. Its click
         // listener below is attached either way.
         if (batchData.getCourse_id() != null && !batchData.getCourse_id().isEmpty()) {
@@ -56,8 +56,34 @@
                 navigateToNextScreen(this, StepShopVideoActivity.class, bundle, false);
             }
         });
-        // Sessions is the tab shown first.
-        setFragment(new SessionsFragment(), "sessions");
+        // Sessions is the tab shown first unless the caller asks for resources through the
+        // selected_tab extra. After a recreation the tab that was showing comes back instead.
+        String initialTab = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_TAB)
+                : getIntent().getStringExtra(KEY_SELECTED_TAB);
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Anything but "resources", null included, shows the Sessions tab.
+    private void showTab(String tab) {
+        if (TAB_RESOURCES.equals(tab)) {
+            Bundle bundle = new Bundle();
+            // ResourcesFragments receives the argument from set to batch.
+            bundle.putString("from", "batch");
+            ResourcesFragments fragment = new ResourcesFragments();
+            fragment.setArguments(bundle);
+            selectedTab = TAB_RESOURCES;
+            setFragment(fragment, TAB_RESOURCES);
+        } else {
+            selectedTab = TAB_SESSIONS;
+            setFragment(new SessionsFragment(), TAB_SESSIONS);
+        }
     }
 
     @Override
